AppHost only makes loading tasks run inline when a test first builds a database. A test that starts MainActivity with a plain ACTION_MAIN intent skips that step. Its loads then run on the normal executor, and idle() does not wait for them. Every start should see its loads finished.

Today the only call to ShadowPausedAsyncTask.overrideExecutor(Runnable::run) sits at the top of database(), behind a comment saying every load has finished once the looper is idle. start() builds MainActivity, runs setup() and then calls idle(). It never sets the executor itself. So the class header's promise that checks see loads already finished holds only if database() ran earlier in the same test. Some tests start the activity from new Intent(Intent.ACTION_MAIN) and never touch database(). Whatever the activity executes as an AsyncTask while it comes up then goes to the regular executor. shadowOf(Looper.getMainLooper()).idle() only drains the main looper, so it can return before such a load is done. The assertions that follow then race the background work.

One fix is to move the override out of database() and into start(). I don't want that, because database() also feeds code that never passes through start(). A test hands the file straight to a content provider through PeopleProvider.register(AppHost.database(...)), and loads in that path should stay inline too. I will keep the setting in both helpers and put it behind one small private method, so the two call sites cannot drift apart. Setting the same override twice in one test is harmless. The executor is probably reset between tests anyway.

In start(), the override has to come before Robolectric.buildActivity(...).setup(), because onCreate() may already execute a task. After that, idle() settles whatever the inline task posted back to the main looper. Nothing callers pass or receive changes. start(), database(), view(), item() and choose() keep their signatures and results. The comment in database() has to change, since the reason for the call there is now the code that uses the file before any start().

Take start(new Intent(Intent.ACTION_MAIN)) followed by checks on the screen. Today a task begun in onCreate() may still be running after idle() returns. With the change it has run to completion before setup() returns, and its posted results are applied by idle(). A test should pin this down: an ACTION_MAIN start with no database() call has nothing left pending once start() returns.

@@ -40,8 +40,8 @@
      * i % 3, pic a BLOB.
      */
     static File database(String name, int rows) {
-        // Loading tasks run inline, so every load has finished when the looper is idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A provider or activity may load from the file before any start() runs.
+        runTasksInline();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("create table people(id integer primary key, name text, age integer, note text, pic blob)");
@@ -75,11 +75,22 @@
     }
 
     static ActivityController<MainActivity> start(Intent intent) {
+        // The activity may load from onCreate(), also when no database() came first, as for an
+        // ACTION_MAIN start.
+        runTasksInline();
         // setup() runs the lifecycle up to a visible, resumed activity; idle() then lets posted
         // work finish.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Runs every loading task on the calling thread as it is executed, so every load has finished
+     * when the looper is idle. Setting it again in the same test is harmless.
+     */
+    private static void runTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /** The dialog of the dialog fragment shown under the tag. */
